The shared VM configuration test sends one HTTP request and stops there. A domain-level configuration that completes only the first exchange between the two applications, or that breaks when several requests arrive together, would still pass. Please extend the coverage so that the exchange is also verified for several requests in a row and for several requests in flight at the same time. Every reply must meet the same strict status and body check as today, and a failure should say which kind of request went wrong. The existing single-request case must stay.

The present test issues one GET on the publish path, takes the response, and asserts status 200 together with a body of exactly ping pong. That proves the domain's VM configuration can carry an exchange once. It says nothing about the second exchange, or about two exchanges that overlap, and queues shared between applications are most likely to misbehave in exactly those situations.

Take a server that answers the first request with 200 and ping pong and the second with a 500. Under the present lines the result is green, because no second request is ever sent. With five requests in a row, the loop reaches the second reply and fails with the reason "request 2 of 5". A third reply of 200 with the body "ping pong pong" is likewise never requested today; in the loop it fails as "request 3 of 5", since the body has to equal ping pong exactly.

The concurrent situation deserves a case of its own, because a loop can never produce it. The loop waits for each response before sending the next, so at most one of its exchanges is open at any moment. If one of five overlapping requests came back with an error status while the other four succeeded, only a case that really overlaps them would notice.

Simply submitting five calls to a pool does not guarantee much overlap, as the first could finish before the last thread starts. I therefore hold all of them on a CyclicBarrier sized to the number of requests and let each send its GET once everyone has arrived. The pool must have as many threads as the barrier has parties, otherwise the waiting threads would block the rest forever. Using one constant for the pool, the barrier and the number of copies handed to invokeAll keeps those three in agreement.

I considered putting the loop and the overlap into the existing test method, but then a failure under load would hide whether the plain exchange works at all. Separate cases keep that distinction clear, and the existing method keeps its name, description and single request. The request and the combined matcher move into two small private helpers, so all three cases send the same thing and apply the same strictness. The URL expression stays as it is, since changing the path being requested is a different question from how often it is requested.

The assertion gains a reason string, which changes only what a failure prints. Without it, a mismatch inside the loop would describe the response but not the round it came from. In the concurrent case I do not number the requests, because they are released together and a number would suggest an order that does not exist. There the reason is just "concurrent request". An exception thrown while sending surfaces through the future as an ExecutionException with the original cause attached, so it still fails the test.

Waiting needs some care. Calling invokeAll without a limit blocks until every request has ended, so a lost message could leave it hanging. The class already overrides getTestTimeoutSecs with the default timeout, and the base class probably applies that value to each test method, so I rely on it and do not invent a second number. I note that dependency in the comment above the override, so nobody shortens the value without thinking of this case. The executor is shut down in a finally block, which also interrupts any threads still waiting if an assertion fails or the test is interrupted.

There is a limit to what these cases can show. Every correct reply carries the same text, so if two overlapping requests received each other's answers, the assertions could not tell. Catching that would need a distinct value per request, which the deployed applications would have to echo, and that goes beyond this test. What the cases do pin down is that each request gets its own complete and correct reply, with nothing missing, failed or appended.

Two things still have to be checked when this runs. HttpUtils.Get needs to be safe to call from several threads and to allow five connections to the same host; it is probably a thin wrapper over the Apache fluent client, in which case that should hold. The flow behind the publish path also has to accept overlapping requests, which is the very property I want covered, so a failure there would be worth investigating and not a reason to lower the count. Five is enough to overlap without turning a functional check into a load test.

Finally, the header comment currently says that a single HTTP request is checked and that the test asserts status and body. Both remarks become too narrow, so I reword them to name the three situations and to say that every reply goes through the combined matcher. The description of how the artifacts are installed and deployed remains accurate, because the new cases need no additional application, property or server start.

@@ -1,9 +1,10 @@
 /*
- * Deploys one domain and two applications to a standalone Mule server. It checks that a single
- * HTTP request makes the applications exchange messages through VM configuration held in the
- * domain. All three artifacts are installed at class load and handed to one deployment together
- * with the dynamic HTTP port. The deployment runs inside a rule chain that first sets a system
- * property. The test asserts status and body with one combined matcher.
+ * Deploys one domain and two applications to a standalone Mule server. It checks that HTTP
+ * requests make the applications exchange messages through VM configuration held in the domain,
+ * for one request alone, for several in a row and for several at once. All three artifacts are
+ * installed at class load and handed to one deployment together with the dynamic HTTP port. The
+ * deployment runs inside a rule chain that first sets a system property. Every reply is checked
+ * for status and body with one combined matcher.
  */
 package com.garletia.mule.distributions.server;
 
@@ -16,6 +17,12 @@
 import io.qameta.allure.Story;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.hamcrest.CoreMatchers;
@@ -39,6 +46,9 @@
 public class VmDomainTestCase extends AbstractMuleTestCase {
 
   private static final int TIMEOUT = 120;
+
+  // Number of requests sent by each case that sends more than one.
+  private static final int REQUEST_COUNT = 5;
 
   // Only the port value is kept; the same value goes to the server as -M-Dhttp.port and into the
   // endpoint URL.
@@ -89,7 +99,8 @@
       RuleChain.outerRule(new SystemProperty("mule.test.muleParam.-M-Dmule.jvm.version.extension.enforcement", "LOOSE"))
           .around(standalone);
 
-  // Uses the default timeout rather than the short one used by the other server tests.
+  // Uses the default timeout rather than the short one used by the other server tests. The
+  // concurrent case relies on it, as it waits for its replies without a limit of its own.
   @Override
   public int getTestTimeoutSecs() {
     return EeDistributionTestsUtils.DEFAULT_TIMEOUT_TEST_SECS;
@@ -98,11 +109,46 @@
   @Test
   @Description("Two Apps uses a VM Config to send messages to each other")
   public void twoAppsCommunicatesThroughSharedVMConfig() throws Exception {
-    // One GET on the publish path drives the whole exchange between the two applications.
-    HttpResponse response = HttpUtils.Get(endpoint + "/publish").execute().returnResponse();
+    assertPingPong("single request", publish());
+  }
+
+  @Test
+  @Description("Two Apps keep exchanging messages through a VM Config when requests follow one another")
+  public void twoAppsCommunicateOnEveryRepeatedRequest() throws Exception {
+    for (int i = 1; i <= REQUEST_COUNT; i++) {
+      assertPingPong("request " + i + " of " + REQUEST_COUNT, publish());
+    }
+  }
+
+  @Test
+  @Description("Two Apps exchange messages through a VM Config for several requests at the same time")
+  public void twoAppsCommunicateOnConcurrentRequests() throws Exception {
+    // The barrier holds the requests back until every thread is ready, so that they overlap. The
+    // pool needs one thread per request, or the barrier would never open.
+    CyclicBarrier start = new CyclicBarrier(REQUEST_COUNT);
+    Callable<HttpResponse> request = () -> {
+      start.await();
+      return publish();
+    };
+    ExecutorService executor = Executors.newFixedThreadPool(REQUEST_COUNT);
+    try {
+      for (Future<HttpResponse> reply : executor.invokeAll(Collections.nCopies(REQUEST_COUNT, request))) {
+        assertPingPong("concurrent request", reply.get());
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  // One GET on the publish path drives the whole exchange between the two applications.
+  private static HttpResponse publish() throws Exception {
+    return HttpUtils.Get(endpoint + "/publish").execute().returnResponse();
+  }
+
+  private static void assertPingPong(String reason, HttpResponse response) {
     // both(...).and(...) fails unless the status is 200 and the body is exactly ping pong; a body
     // with any extra text does not match.
-    Assert.assertThat(response, CoreMatchers.both(HttpResponseStatusCodeMatcher.hasStatusCode(200))
+    Assert.assertThat(reason, response, CoreMatchers.both(HttpResponseStatusCodeMatcher.hasStatusCode(200))
         .and(HttpResponseContentStringMatcher.body(CoreMatchers.is("ping pong"))));
   }
 
